When one of the registry checks in the scary mod test fails, the failure says almost nothing about what went wrong. A changed block or item count shows only two numbers. A namespace violation shows only "expected true". A mismatched block item does not say which id it belongs to. A spawn egg that is not a Forge spawn egg fails with a bare ClassCastException. Each failure should name the offending ids or registry objects, so that whoever adds or renames content can see at once what to fix. Every existing check must stay exactly as strict as it is now.

The test loads the host once for the dedicated server and then makes three groups of assertions. It checks the block and item registries. It checks how block items link to their blocks. It checks the bindings from spawn egg to entity type. Every assertion relies on JUnit's default failure text. For assertEquals(34, blocks.size()) that text is just "expected: <34> but was: <35>". For the namespace check it is worse: assertTrue over Stream.allMatch collapses the whole scan into one boolean, so a stray id fails with "expected: <true> but was: <false>" and nothing else.

The comment above the counts already warns that 34, 54 and the block-item count must change together whenever content is added. That is the moment someone is most likely to hit these failures, and it is the moment they most need to see which entries exist. So each count assertion gets a lazy message supplier that prints the registered ids. For blocks it is blocks.keySet() and for items it is items.keySet(). A supplier costs nothing when the test passes and gives the full picture when it fails. Suppose a new block "scary:foo" is registered. Today that gives "expected: <34> but was: <35>". Afterwards the same failure reads "block count changed; registered blocks: [...]" with every id listed, and the new one can be spotted there.

For the namespace I stop using allMatch. I filter for the ids whose namespace is not "scary", collect them into a list, and assert that the list is empty, with a message that prints it. The predicate is the exact negation of the old one, so the check passes and fails on the same inputs. Only the report changes. An item registered as "minecraft:bar" now fails with "ids outside the scary namespace: [minecraft:bar]" rather than a bare false. The portal assertSame also gets a short message, so a null or wrong object for scary:over_world_2_portal explains itself.

The block-item test works the same way. Counting with filter(...).count() gives only a number, so I collect the ids of items that are BlockItem instances and assert that the list size is 31. The message prints the list. Inside the forEach, both assertions currently fail without saying which item is involved, and with 31 block items that matters. I add suppliers that name the item id. For the reverse check the message also shows what the block's m_5456_() actually returned. The trailing assertNull on SCARY_PORTAL gets a fixed message. I do not spell out a registry id there because the test only reaches that block through its holder.

The spawn egg test casts each item straight to ForgeSpawnEggItem. If someone swaps an egg for a plain item, the test dies with a ClassCastException and a stack trace instead of an assertion failure. I could use assertInstanceOf, but whether the JUnit version in use provides it still has to be checked. assertTrue with an instanceof test already fits the file's imports. So I add a small private helper that takes a readable name and the item, asserts that it is a ForgeSpawnEggItem, and then returns getDefaultType(). Its message names the egg and the class it really has, or null. The three assertSame calls go through the helper and each gets a message naming the egg. The comparison itself is unchanged: the same entity holder's get() is compared by identity against the egg's default type.

The helper returns Object rather than a generic entity type. assertSame only needs references, and this keeps the helper free of wildcard noise. Behaviour stays the same for valid eggs. For an invalid one the result moves from an error to a failure, which is what a registry test should report.

There are a few edge cases. The lambdas capture blocks, items and the collected lists, all of which are effectively final locals, so they compile as written. Stream.toList() needs Java 16, and the file already uses pattern matching for instanceof, so that is already required. The only new import is java.util.List. No expected value, count or comparison changes, so nothing is loosened.

The tests should still pin down the exact counts 34, 54 and 31, the scary namespace for every id, the two-way link between block items and blocks, the null item for SCARY_PORTAL, and identity for the three spawn eggs. The only difference is that each of these now fails with a message saying what it found.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -41,10 +42,13 @@
 		Map<ResourceLocation, Object> items = host.registries.get(ForgeRegistries.ITEMS);
 		// These counts are exact, so adding or removing any block or item means updating 34, 54
 		// and the block-item count below together.
-		assertEquals(34, blocks.size());
-		assertEquals(54, items.size());
-		assertTrue(Stream.concat(blocks.keySet().stream(), items.keySet().stream()).allMatch(id -> id.namespace().equals("scary")));
-		assertSame(ScaryModBlocks.OVER_WORLD_2_PORTAL.get(), blocks.get(new ResourceLocation("scary:over_world_2_portal")));
+		assertEquals(34, blocks.size(), () -> "block count changed; registered blocks: " + blocks.keySet());
+		assertEquals(54, items.size(), () -> "item count changed; registered items: " + items.keySet());
+		List<ResourceLocation> foreign = Stream.concat(blocks.keySet().stream(), items.keySet().stream())
+				.filter(id -> !id.namespace().equals("scary")).toList();
+		assertTrue(foreign.isEmpty(), () -> "ids outside the scary namespace: " + foreign);
+		assertSame(ScaryModBlocks.OVER_WORLD_2_PORTAL.get(), blocks.get(new ResourceLocation("scary:over_world_2_portal")),
+				"scary:over_world_2_portal is not the OVER_WORLD_2_PORTAL block");
 	}
 
 	@Test
@@ -52,22 +56,34 @@
 		Map<ResourceLocation, Object> items = host.registries.get(ForgeRegistries.ITEMS);
 		// Each block item must share its block's id and ids are unique, so 31 block items cover 31
 		// distinct blocks; the other 3 of the 34 blocks have no block item.
-		assertEquals(31, items.values().stream().filter(BlockItem.class::isInstance).count());
+		List<ResourceLocation> blockItemIds = items.entrySet().stream().filter(e -> e.getValue() instanceof BlockItem).map(Map.Entry::getKey).toList();
+		assertEquals(31, blockItemIds.size(), () -> "block item count changed; block items: " + blockItemIds);
 		items.forEach((id, item) -> {
 			if (item instanceof BlockItem blockItem) {
-				assertEquals(id, host.id(ForgeRegistries.BLOCKS, blockItem.getBlock()));
+				assertEquals(id, host.id(ForgeRegistries.BLOCKS, blockItem.getBlock()),
+						() -> "block item " + id + " is not registered under its block's id");
 				// This checks the link in both directions: the ids match above, and here the block
 				// returns this same item instance.
-				assertSame(item, blockItem.getBlock().m_5456_());
+				assertSame(item, blockItem.getBlock().m_5456_(),
+						() -> "block behind " + id + " maps back to " + blockItem.getBlock().m_5456_() + " instead of its own block item");
 			}
 		});
-		assertNull(ScaryModBlocks.SCARY_PORTAL.get().m_5456_());
+		assertNull(ScaryModBlocks.SCARY_PORTAL.get().m_5456_(), "SCARY_PORTAL should have no block item");
 	}
 
 	@Test
 	void spawnEggsAreBoundToTheirEntityTypes() {
-		assertSame(ScaryModEntities.SCARY_PIG.get(), ((ForgeSpawnEggItem) ScaryModItems.SCARY_PIG_SPAWN_EGG.get()).getDefaultType());
-		assertSame(ScaryModEntities.PIG.get(), ((ForgeSpawnEggItem) ScaryModItems.PIG_SPAWN_EGG.get()).getDefaultType());
-		assertSame(ScaryModEntities.ENITYTABLE.get(), ((ForgeSpawnEggItem) ScaryModItems.ENITYTABLE_SPAWN_EGG.get()).getDefaultType());
+		assertSame(ScaryModEntities.SCARY_PIG.get(), spawnEggType("SCARY_PIG_SPAWN_EGG", ScaryModItems.SCARY_PIG_SPAWN_EGG.get()),
+				"SCARY_PIG_SPAWN_EGG spawns the wrong entity type");
+		assertSame(ScaryModEntities.PIG.get(), spawnEggType("PIG_SPAWN_EGG", ScaryModItems.PIG_SPAWN_EGG.get()),
+				"PIG_SPAWN_EGG spawns the wrong entity type");
+		assertSame(ScaryModEntities.ENITYTABLE.get(), spawnEggType("ENITYTABLE_SPAWN_EGG", ScaryModItems.ENITYTABLE_SPAWN_EGG.get()),
+				"ENITYTABLE_SPAWN_EGG spawns the wrong entity type");
+	}
+
+	private static Object spawnEggType(String name, Object item) {
+		assertTrue(item instanceof ForgeSpawnEggItem,
+				() -> name + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a ForgeSpawnEggItem");
+		return ((ForgeSpawnEggItem) item).getDefaultType();
 	}
 }
